`FeignUtils.getRequestBody` promises an empty map when there is no usable body, but a request body that is empty or only whitespace is still parsed and logged as a conversion error. A body holding the JSON literal `null` probably comes back as a `null` map. Both cases should quietly give an empty map.

`getRequestBody` starts with an empty `HashMap`. If `request.body()` is not null, it hands the decoded string to `JsonUtils.convertToObject` and assigns the result straight to `requestBody`. The method's comment says the map stays empty when there is no body or the body cannot be read as a JSON object. Two inputs break that promise.

The first is a zero-length or whitespace-only byte array. It is not null, so it still goes to the JSON reader. That reader probably fails with an `IOException` on missing content, and the method logs "Unable to convert request Object into Map" for a request that simply had nothing to send. GET-style calls that pass through the error decoder would fill the log with false errors.

The second is a body that is literally `null`. Jackson-style readers return null for that input rather than throwing, so `convertToObject` probably returns null. Because the method assigns the result unconditionally, the caller gets a `null` map. The error decoder reads this map, so it can fail on a value it was told would never be null.

I will skip conversion when the bytes are blank. I check the raw bytes for JSON whitespace (space, tab, line feed, carriage return) in a small private helper rather than building a String and trimming it. This avoids creating a string only to throw it away, and it leaves the platform-default decoding of real bodies as it is, since changing the charset is a separate matter. I also keep the conversion result only when it is non-null, so the empty map survives. A JSON array or other malformed content still throws and is logged as today, and real objects are returned exactly as before. The method comment needs to describe the blank and `null` cases.

Examples: for a body of zero bytes, today the empty string is probably rejected and an error is logged before an empty map is returned; afterwards the same empty map comes back with no log line. For a body of "null", today the result is probably `null`; afterwards it is an empty map. Tests should cover an empty array, "  \n", "null", and `{"a":1}` still mapping `a` to 1.

@@ -22,24 +22,38 @@
     private static final CustomLogger log = CustomLoggerFactory.getLogger(FeignUtils.class);
 
     public static Map<String, Object> getRequestBody(Response response) {
-        // Stays an empty map when there is no body or when JsonUtils cannot read the body as a
-        // JSON object.
+        // Stays an empty map when there is no body, when the body is empty or only whitespace,
+        // when it is the JSON literal null, or when JsonUtils cannot read it as a JSON object.
         Map<String, Object> requestBody = new HashMap<>();
         Request request = response.request();
         byte[] requestBodyBytes = request.body();  // Get the request body bytes
 
-        if (requestBodyBytes != null) {
+        if (requestBodyBytes != null && !isBlank(requestBodyBytes)) {
             TypeReference<Map<String, Object>> mapType = new TypeReference<Map<String, Object>>() {
             };
 
             try {
                 // new String without a charset decodes the bytes with the platform default.
-                requestBody = JsonUtils.convertToObject(new String(requestBodyBytes), mapType);
+                Map<String, Object> converted = JsonUtils.convertToObject(new String(requestBodyBytes), mapType);
+                if (converted != null) {
+                    requestBody = converted;
+                }
             } catch (IOException e) {
                 log.error("Unable to convert request Object into Map - {}", e.getMessage());
             }
         }
         return requestBody;
+    }
+
+    private static boolean isBlank(byte[] bytes) {
+        // JSON whitespace is space, tab, line feed and carriage return; a body made only of these
+        // carries no object to read.
+        for (byte b : bytes) {
+            if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Response cloneResponse(Response response, byte[] body) {
